The English discount texts read wrongly when the number is one. A coupon valid for a single day says "This discount is available for 1 days", and a coupon good for a single order says "discount on 1 orders with". Users see these sentences at the moment they are being offered something, so the slip looks careless. Both texts should use the singular noun when the count is exactly 1 and keep today's wording for every other count. Callers should go on passing the same arguments, and the comments should describe the new behaviour.

Two texts here place a count directly in front of a noun that is baked into the literal. discountAvailableDays concatenates time with " days. It will be applied starting from your very next order.", and discountOnOrders concatenates count with " orders with ". The noun is fixed, so it cannot agree with the number. The comment on discountOnOrders even admits it, saying that the word orders stays plural even for a count of 1. The cause is simply that neither method looks at its argument, which the header comment also states as a general rule.

Concretely, discountAvailableDays("1") returns "This discount is available for 1 days. It will be applied starting from your very next order." today. With the noun chosen from the count it returns "This discount is available for 1 day. It will be applied starting from your very next order." Likewise discountOnOrders("15%", "1", "APP") now starts "You get 15% discount on 1 orders with APP." and will start "You get 15% discount on 1 order with APP." With "14" for the days, or "3" for the orders, both methods give the same characters before and after.

The choice has to be made inside this class. Callers pass only the number, and the comment on discountAvailableDays tells them to, because "14 days" would print the noun twice. Asking them to supply the noun would break that contract and push English grammar into code that should not know the language. Separate singular methods would be no better: they would probably have to go into AppStrings as well, and each caller would need to decide which one to use. Keeping both signatures as they are means no caller has to move.

Since the same decision is needed twice, I want it in one small private static helper, counted, which takes the count and the two noun forms and returns the count, a space and the right noun. Each sentence then keeps its own surrounding text and just names its pair, day and days or order and orders. Private matters because this class is extended, for instance by EnglishArrivedStatus and EnglishTechnicianStatus. A private helper adds nothing to what those subclasses inherit and cannot clash with a method they declare. Static fits too, because it depends only on its arguments.

The comparison is an exact match against the text "1", and I do not parse the argument. The parameter is a String that the caller has already formatted, so it may hold something that is not a plain integer, and parsing would introduce an exception where none is possible now. An exact match is also right for English: "0", "21" and "1.5" all take the plural, so there is no need for the last-digit rules some other languages have. A count written as "01" or with a stray space keeps the plural, exactly as it reads today, which I find acceptable.

Null deserves a thought because the header promises that a null argument prints as the four letters null and does not throw. Writing the test as "1".equals(count) keeps that promise: a null falls through to the plural, and discountAvailableDays(null) still says "available for null days". Calling equals on the argument instead would break it, so the order of the two operands is deliberate.

Three comments become untrue and have to follow. The header says that no method formats or checks its input. The formatting half still holds, but a count in front of a noun is now inspected, so that sentence needs to say so. The comment on discountAvailableDays speaks only of the word days, and the one on discountOnOrders states the very limitation being removed. The advice to pass only the count stays valid, since "14 days" would still print days twice.

A test should pin the full sentence of both methods for "1", since the space before the noun and the punctuation after it now come from different pieces. It should also pin the full sentence for an ordinary plural such as "14" or "3", to show that the existing wording is untouched. I would add "0" and "21" to guard against someone loosening the match later, and a null count to hold the promise in the header.

@@ -3,8 +3,10 @@
  * the AppStrings interface it implements. No method holds or reads state. Most return a literal,
  * and the rest build a sentence by concatenating their String arguments into fixed text, in the
  * order the parameters are declared. Callers must format numbers, prices and times into strings
- * before passing them, because no method formats or checks its input. Java concatenation turns a
- * null argument into the four letters null inside the sentence, so a null does not throw here.
+ * before passing them, because no method formats its input. The only input that is looked at is a
+ * count standing in front of a noun: the exact text "1" selects the singular noun and any other
+ * text the plural one. Java concatenation turns a null argument into the four letters null inside
+ * the sentence, so a null does not throw here.
  */
 package app.locale.strings;
 
@@ -35,13 +37,15 @@
   }
 
   /**
-   * The argument lands just before the word days, so pass only the count. For example, "14" gives
-   * "This discount is available for 14 days. It will be applied starting from your very next
-   * order.", while "14 days" would print days twice.
+   * The argument lands just before the word day or days, so pass only the count. For example, "14"
+   * gives "This discount is available for 14 days. It will be applied starting from your very next
+   * order.", while "14 days" would print days twice. A count of "1" takes the singular: "This
+   * discount is available for 1 day."
    */
   @Override
   public String discountAvailableDays(String time) {
-    return "This discount is available for " + time + " days. It will be applied starting from your very next order.";
+    return "This discount is available for " + counted(time, "day", "days")
+       + ". It will be applied starting from your very next order.";
   }
 
   @Override
@@ -900,12 +904,12 @@
 
   /**
    * Argument order is discount, count, by. "15%", "3", "APP" gives "You get 15% discount on 3
-   * orders with APP. It works for any service type you choose!". The word orders stays plural even
-   * for a count of 1.
+   * orders with APP. It works for any service type you choose!". A count of "1" takes the singular:
+   * "You get 15% discount on 1 order with APP."
    */
   @Override
   public String discountOnOrders(String discount, String count, String by) {
-    return "You get " + discount + " discount on " + count + " orders with "
+    return "You get " + discount + " discount on " + counted(count, "order", "orders") + " with "
        + by + ". It works for any service type you choose!";
   }
 
@@ -1353,4 +1357,15 @@
   public String searchDriver() {
     return "Search driver";
   }
+
+  /**
+   * Puts the count in front of the noun that agrees with it: counted("1", "day", "days") gives
+   * "1 day", and counted("14", "day", "days") gives "14 days". Only the exact text "1" is singular,
+   * so "0", "21", "1.5" and a null count all take the plural. The count is not parsed, and it is
+   * printed exactly as given.
+   */
+  private static String counted(String count, String singular, String plural) {
+    String noun = "1".equals(count) ? singular : plural;
+    return count + " " + noun;
+  }
 }
